The helpline in the post-logout dialog should always be callable. Today its link is the displayed helpline string with "tel:" in front, so a number spelled with letters produces a URI containing letters, which not every dialer handles. The link also depends on the message text and the helpline string, two separate resources, being written identically. A translation that uses other separators, other capitals or the plain digits can leave players without a working link. The link should dial a real number, and the helpline should be present and linked however the message writes it.

The message is assembled in `initMessage` from two string resources: the help sentence and the helpline string. The helpline string does three jobs there. It is the text to show, the placeholder to look for, and, with `TEL` in front, the link target. Those jobs have different requirements, and that is the cause of both weaknesses I want to fix.

The first weakness is the link target. If the helpline string reads "1-800-GAMBLER", as the resource name suggests, `TEL + s_1_800_GAMBLER` gives "tel:1-800-GAMBLER". Letters are not valid digits in a tel URI, so the result depends on how kindly the receiving dialer treats them. Some translate them to keypad digits, while others may drop them. A gambling helpline should not depend on that, so the URI should contain "tel:18004262537" instead, while the dialog keeps showing the memorable spelling.

Android already knows the keypad mapping, so I don't need a letter table of my own. `PhoneNumberUtils.convertKeypadLettersToDigits` turns "1-800-GAMBLER" into "1-800-4262537", and `PhoneNumberUtils.stripSeparators` then removes the hyphens. A string that is already numeric, such as "1-800-426-2537", ends up as the same URI. The alternative is a separate string resource holding the digits, but that adds one more value that can drift away from the displayed one, and drift between resources is the second half of this problem.

The second weakness is the placeholder. `PlaceholderLinks.applyPlaceHolderLink` receives the helpline string as `ph`, and it probably searches for exactly that text. Take the message "Call 1 800 Gambler for help" with the helpline string "1-800-GAMBLER". The present code passes a placeholder that does not occur in the message, so at best nothing is linked. Nothing in `initMessage` checks for this, and the player simply sees plain text.

I want to look for the helpline in the message before calling the helper. If the exact string occurs, I use it alone, so a message that works today gets the same text, the same placeholder and the same colour, and only the URI differs. Otherwise I build a pattern from the letters and digits of the helpline, allow separators between them, ignore case, and let each letter also match its keypad digit. For the message above this finds "1 800 Gambler", and that spelling becomes both `text` and `ph`. A message that says "1-800-426-2537" is found in the same way.

A tolerant search may find more than one spelling, so I call the helper once for each distinct one. This is safe with the shared `sb` and `spannable`, because text and placeholder are equal in every call and a replacement therefore does not change any length. Nor can one spelling hide inside another: every match has the same number of letters and digits and begins and ends with one of them. Setting the spans directly in this class would avoid the helper's exact search, but it could lose whatever click handling the helper attaches, so I keep the helper.

That leaves a message that does not mention the helpline at all. Here I add the helpline string on a new line after the message and link it there. "Please play responsibly." becomes that sentence followed by "1-800-GAMBLER" on the second line. This is a visible change of text, but it happens only when the dialog would otherwise offer no number to call, which defeats the purpose of the message. The decision has to come before `sb` and `spannable` are created, because both must start from the same text.

The separator set needs some care. Translations and typographic clean-up tend to introduce no-break spaces and the various Unicode hyphens and dashes, so the set covers those as well as ordinary whitespace, dots, parentheses and the plain hyphen. I leave out commas and other punctuation on purpose, because a pattern that skips arbitrary characters could join unrelated numbers in a sentence.

Callers need no adjustment. `AuthSessionProvider` calls `PostLogoutDialogModel.Companion.show()` from Java, and neither that call nor the signature of `initMessage` changes. Since unparceling calls `getModel` again, a restored dialog goes through the same message building, with its text taken from the current resources. The file's opening comment describes the link, so it should also mention the dialable URI and the added line. One thing still has to be checked: whether any code that handles the link click compares the URI with the old lettered form.

Tests should pin down the URI and the text separately. With "1-800-GAMBLER" as the helpline, the link should be "tel:18004262537" for a message containing that exact string, and the message text should be unchanged. The "1 800 Gambler" and "1-800-426-2537" messages should each be linked at their own spelling with that same URI and no added line. A message without the helpline should end with one linked line. Because `PhoneNumberUtils` and the spans are platform classes, these tests need a device or an Android runtime for local tests, not plain stubs.

@@ -1,6 +1,7 @@
 /*
  * Builds the dialog shown after logout: a fixed title and OK button with a gambling-help message
- * whose helpline text is coloured and linked with a "tel:" URI. show posts SHOW_LOGOUT_POSTMODAL
+ * whose helpline text is coloured and linked with a dialable "tel:" URI; a message that lacks the
+ * helpline gets it added on a line of its own. show posts SHOW_LOGOUT_POSTMODAL
  * with a freshly built model. Parceling stores only one int, and unparceling discards it and calls
  * getModel again, so a restored dialog's text always comes from the current resources.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
+import android.telephony.PhoneNumberUtils
 import android.text.SpannableStringBuilder
 import androidx.core.content.ContextCompat
 import com.calbeza.component.AppDepComponent
@@ -28,6 +30,8 @@
 
     companion object {
         private const val TEL = "tel:"
+        // Whitespace, dots, parentheses, hyphens and dashes, including the no-break variants.
+        private const val SEPARATORS = "[\\s\\u00A0\\u2010-\\u2015.()\\-]*"
         @JvmField
         val CREATOR: Parcelable.Creator<PostLogoutDialogModel> = PostLogoutDialogCreator()
         /**
@@ -38,23 +42,31 @@
         fun initMessage () : CharSequence {
 
             val res = getString(StringResources.If_you_or_someone_you_know_has_a_gambling_problem)
-            val sb = StringBuilder(res)
-            val spannable = SpannableStringBuilder(res)
             val s_1_800_GAMBLER = getString(StringResources.link_url_1_800_GAMBLER)
-            // Prefixing "tel:" turns the helpline string into a dialable link.
-            val l_1_800_GAMBLER = TEL + s_1_800_GAMBLER
+            val l_1_800_GAMBLER = toDialUri(s_1_800_GAMBLER)
 
-            // The helpline string is passed as both text and placeholder, and the link is coloured
-            // with green_button_v8.
-            PlaceholderLinks.applyPlaceHolderLink(
-                text = s_1_800_GAMBLER,
-                ph = s_1_800_GAMBLER,
-                link = l_1_800_GAMBLER,
-                spannable = spannable,
-                sb = sb,
-                resourceColor = ContextCompat.getColor(getContext(), ColorResources.green_button_v8)
-            )
-            // Only the spannable is returned; sb is handed to the helper but not used afterwards.
+            // Without the helpline in the message there is nothing to link, so it is added.
+            val found = findHelpline(res, s_1_800_GAMBLER)
+            val message = if (found.isEmpty()) "$res\n$s_1_800_GAMBLER" else res
+            val spellings = found.ifEmpty { listOf(s_1_800_GAMBLER) }
+
+            val sb = StringBuilder(message)
+            val spannable = SpannableStringBuilder(message)
+            val linkColor = ContextCompat.getColor(getContext(), ColorResources.green_button_v8)
+
+            // Each spelling is passed as both text and placeholder, so the message text and the
+            // positions in it stay the same from one call to the next.
+            for (spelling in spellings) {
+                PlaceholderLinks.applyPlaceHolderLink(
+                    text = spelling,
+                    ph = spelling,
+                    link = l_1_800_GAMBLER,
+                    spannable = spannable,
+                    sb = sb,
+                    resourceColor = linkColor
+                )
+            }
+            // Only the spannable is returned; sb is needed by the helper alone.
             return spannable
         }
 
@@ -66,6 +78,34 @@
 
         private fun getString (res:Int) : String {
             return getContext().getString(res)
+        }
+
+        /**
+         * Converts keypad letters to digits and drops separators, so that any dialer can use the link.
+         */
+        private fun toDialUri (helpline:String) : String {
+            val digits = PhoneNumberUtils.convertKeypadLettersToDigits(helpline)
+            return TEL + PhoneNumberUtils.stripSeparators(digits)
+        }
+
+        /**
+         * Returns the distinct spellings of the helpline in the message, or an empty list if it is
+         * missing. An exact match is used alone; otherwise case and separators are ignored and a
+         * letter may also be written as its keypad digit.
+         */
+        private fun findHelpline (message:String, helpline:String) : List<String> {
+            if (message.contains(helpline)) {
+                return listOf(helpline)
+            }
+            val pattern = helpline
+                .filter { it.isLetterOrDigit() }
+                .map { "[$it${PhoneNumberUtils.convertKeypadLettersToDigits(it.toString())}]" }
+                .joinToString(SEPARATORS)
+            return Regex(pattern, RegexOption.IGNORE_CASE)
+                .findAll(message)
+                .map { it.value }
+                .distinct()
+                .toList()
         }
 
         fun getModel () : PostLogoutDialogModel {
